The audit subshell says nothing about which profile is active. setActiveProfile and remove finish silently, so an operator cannot tell which profile was switched off, or that the last active one has just been removed. Switching also clears only the first profile flagged active, so if two carry the flag, one stays active beside the new choice or after "none".

Please add a short listProfiles command that prints profile names with active ones marked, have setActiveProfile and remove report what they did, and make a switch leave no other profile active.

The active flag is part of the state that the commands in this subshell share, and it is the part they say least about. setActiveProfile and remove are both declared void, so an operator who runs either gets no statement of the outcome from the method. To learn which profile is active, the choice here is the full show, which formats the entire list through TemplateAuditFormatter, or the running-config form. Both answer a bigger question than "which one is on".

There is also a real gap in the switch itself. getActiveProfile filters on AuditProfile::isActive and takes findFirst, so it returns one profile at most. setActiveProfile passes that single profile to disableProfile, and any second profile with the flag is never cleared. Nothing in these lines guarantees that only one flag is set. The previous profile and the chosen one are saved by separate update calls, and two sessions working at the same time could probably leave two flags behind.

Take stored profiles alpha (active), beta (active) and gamma (inactive), and the call setActiveProfile("gamma"). Today getActiveProfile returns alpha, gamma is flagged, alpha is cleared and saved, and gamma is saved. The store ends with beta and gamma both active, and nothing is said. What I want is for alpha and beta both to be cleared and saved, gamma to be saved last, and the command to return "Active audit profile: gamma, deactivated: alpha, beta".

The "none" case has the same hole. With the same alpha and beta active, it clears alpha only, so beta goes on being active after the operator has asked for nothing to be. With the whole list of active profiles in hand, both are cleared and the reply is "Deactivated audit profile: alpha, beta". When nothing is active, nothing is written, as now, and the reply is "No audit profile was active".

So the central step is to turn the single-profile lookup into getActiveProfiles, which collects every flagged profile, and disableProfile into disableProfiles, which walks that list. The null check goes away naturally: an empty list means the loop body never runs. Validator.validateActiveProfile still expects one profile, so I keep passing it the first active one, or null when the list is empty. Those are the values it receives today, so its verdict should not shift.

I considered keeping the single lookup and calling it repeatedly until it returns null. That costs a reload per round and relies on each update being visible at once to the next load. Collecting the list once is simpler, and it also gives me the names that the confirmation needs.

That leads to loading. At present setActiveProfile, given any name but "none", reads the profiles twice, once in getActiveProfile and again in getProfileByName, so the check and the lookup can see different states. I prefer that each command calls loadAuditConfig once and hands the result to the helpers. Nothing is kept between commands, so every command still starts from the stored state. The comment above the helpers says that each one reloads, which stops being true and has to be rewritten.

With one load, the chosen profile may also be in the active list. Suppose alpha and beta are active and the operator picks beta. If I cleared every active profile, I would clear beta on the very object I have just flagged, and then save it as inactive. So the profiles to clear are the active ones whose name differs from the chosen name. Here that is alpha alone, and the reply is "Active audit profile: beta, deactivated: alpha".

I keep the order of the writes. The chosen profile is looked up before anything is saved, so an unknown name still fails validation with "Unable to load audit profile: " plus the name and changes nothing. After that the other profiles are saved as inactive, and the chosen one is saved last. Swapping the order would make two active flags more likely if a write failed halfway, which is the state I am trying to get rid of.

For remove, I don't want to refuse the deletion of an active profile, since that takes away something operators can do now. Telling them is enough. The method returns "Removed audit profile: alpha", and it appends ", no audit profile is active now" only when the removed profile was active and was the sole active one. I work that out before the delete, from the list already loaded, so it does not depend on what the DAO does to the object. If beta is active too, the suffix stays off, because it would be false.

The listing is a command of its own rather than another form of show. show already has a form without arguments and one taking ShowOptions, and changing the output of either could upset someone who relies on it. listProfiles prints one name per line in the order in which the list holds them, with "* " before an active profile and two spaces before the others. For the first example it gives "* alpha", "* beta" and "  gamma", so a doubled flag is plain to see. An empty list gives "No audit profiles configured" rather than a blank reply, and a missing configuration fails validation through loadAuditConfig as elsewhere.

Going from void to String is compatible for any Java code that calls these methods and ignores the result, though such callers would have to be recompiled. I know that the configuration shell names the AuditCommands class in a CommandMetadata annotation, constructs it with a shell and runs commandLoop, and none of those changes. The show methods already return strings as their output, so the shell should print these in the same way. What I still have to check is that a returned string is printed properly for a command that also carries the RELOAD action, because the commands concerned have returned nothing until now.

I leave the CommandMetadata on setActiveProfile alone. Its sequence, condition and parameter describe how the running configuration is derived, and none of that depends on the return type. listProfiles gets no such metadata, because it is a view and has nothing to contribute to a saved configuration. The confirmations are plain strings built in this class, since a template for one sentence would be more machinery than the job needs.

Tests should pin down the stored state first: with two profiles active, activating a third leaves exactly one flag, "none" leaves zero, and activating the second of the two keeps it active. An unknown name must cause no update at all. For the text, I would check the reply with and without a replaced profile, the remove suffix when the last active profile goes and its absence when another remains active, and a listing with a mix of active and inactive profiles as well as an empty one.

@@ -1,8 +1,10 @@
 /*
  * Runs the audit CLI subshell. The profile command opens a nested AuditProfileCommands loop for a
- * named profile, while remove, show and setActiveProfile act directly on the audit profiles held
- * by CLIManager's audit DAO. Private helpers load the profile list, failing validation when it is
- * missing, and look profiles up by name or by their active flag. The running-config form of show
+ * named profile, while remove, show, listProfiles and setActiveProfile act directly on the audit
+ * profiles held by CLIManager's audit DAO. remove and setActiveProfile return a short message that
+ * tells what happened to the active profile. Private helpers load the profile list, failing
+ * validation when it is missing, and look profiles up by name or by their active flag. The
+ * running-config form of show
  * gives the command builder the syslog target configuration and a syslog target name formatter
  * alongside the profiles.
  */
@@ -28,6 +30,8 @@
 import com.brivilio.sp.common.informer.freemarker.SyslogTargetNameFormatter;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  *
@@ -58,13 +62,17 @@
 
     @ParamCompleterBuilder(AuditCompleterBuilder.class)
     @Command(postExec = PostCommandHandler.Action.RELOAD, description = "Remove audit profile")
-    public void remove(@Param(name = "name", description = "profile name") String name) {
+    public String remove(@Param(name = "name", description = "profile name") String name) {
         Validator.validateName(name);
         // Lookup fails validation for an unknown name, so delete only receives a profile found in
         // the current list.
-        AuditProfile profile = getProfileByName(name);
+        AuditProfiles config = loadAuditConfig();
+        AuditProfile profile = getProfileByName(config, name);
+        // Worked out before the delete, from the list that still holds the profile.
+        boolean lastActive = profile.isActive() && getActiveProfiles(config).size() == 1;
         CLIManager.AuditDAO().delete(profile);
-
+        return "Removed audit profile: " + name
+                + (lastActive ? ", no audit profile is active now" : "");
     }
 
     @Command(description = "Show all audit profiles configuration")
@@ -73,6 +81,19 @@
         // as a validation error instead.
         return new TemplateAuditFormatter().format(
                 Validator.validate(CLIManager.AuditDAO().getAuditProfiles(), "Unable to load audit configuration"));
+    }
+
+    @Command(description = "List audit profile names, marking the active one")
+    public String listProfiles() {
+        AuditProfiles config = loadAuditConfig();
+        if (config.getProfiles().isEmpty()) {
+            return "No audit profiles configured";
+        }
+        // One line per profile, in the order of the list. Every profile flagged active gets the
+        // star, so a second flag left behind is visible here too.
+        return config.getProfiles().stream()
+                .map(profile -> (profile.isActive() ? "* " : "  ") + profile.getName())
+                .collect(Collectors.joining(System.lineSeparator()));
     }
 
     @Command(description = "Show running-config")
@@ -99,51 +120,60 @@
     )
     @ParamCompleterBuilder(AuditActivateCompleterBuilder.class)
     @Command(postExec = PostCommandHandler.Action.RELOAD, description = "Activate audit profile")
-    public void setActiveProfile(@Param(name = "name", description = "profile name" ) String name) {
+    public String setActiveProfile(@Param(name = "name", description = "profile name" ) String name) {
         Validator.validateName(name);
-        AuditProfile activeProfile = getActiveProfile();
-        Validator.validateActiveProfile(name, activeProfile);
-        // The name "none" clears the current active profile without activating another, and if no
+        AuditProfiles config = loadAuditConfig();
+        List<AuditProfile> activeProfiles = getActiveProfiles(config);
+        // Validation takes the first active profile, or null when there is none.
+        Validator.validateActiveProfile(name, activeProfiles.isEmpty() ? null : activeProfiles.get(0));
+        // The name "none" clears every active profile without activating another, and if no
         // profile is active, nothing is written.
         if ("none".equals(name)) {
-            disableProfile(activeProfile);
-        } else {
-            // The chosen profile is flagged active first. The previous active profile is then
-            // cleared and saved, and the chosen profile is saved last.
-            AuditProfile profile = getProfileByName(name);
-            profile.setActive(true);
-            disableProfile(activeProfile);
-            CLIManager.AuditDAO().update(profile);
+            disableProfiles(activeProfiles);
+            return activeProfiles.isEmpty() ? "No audit profile was active"
+                    : "Deactivated audit profile: " + joinNames(activeProfiles);
         }
+        // The chosen profile is looked up before any write. Every other active profile is then
+        // cleared and saved, and the chosen profile is saved last.
+        AuditProfile profile = getProfileByName(config, name);
+        List<AuditProfile> replaced = activeProfiles.stream()
+                .filter(active -> !active.getName().equals(name)).collect(Collectors.toList());
+        profile.setActive(true);
+        disableProfiles(replaced);
+        CLIManager.AuditDAO().update(profile);
+        return "Active audit profile: " + name
+                + (replaced.isEmpty() ? "" : ", deactivated: " + joinNames(replaced));
     }
 
 
     /**
-     * Each helper reloads the profiles from the DAO rather than caching them, so every lookup
-     * reads the current stored state.
+     * A command loads the profiles once through loadAuditConfig and hands them to the other
+     * helpers. Nothing is kept between commands, so each one reads the current stored state.
      */
-    private AuditProfile getProfileByName(final String name) {
-        AuditProfiles config = loadAuditConfig();
+    private AuditProfile getProfileByName(AuditProfiles config, final String name) {
         // Names are compared exactly and the first match wins. No match yields null, which
         // validate rejects with the profile name in its message.
         return Validator.validate(config.getProfiles().stream().filter(profile -> profile.getName().equals(name))
                 .findFirst().orElse(null), "Unable to load audit profile: " + name);
     }
 
+    private String joinNames(List<AuditProfile> profiles) {
+        return profiles.stream().map(AuditProfile::getName).collect(Collectors.joining(", "));
+    }
+
     private AuditProfiles loadAuditConfig() {
         return Validator.validate(CLIManager.AuditDAO().getAuditProfiles(), "Unable to load audit configuration");
     }
 
-    private  AuditProfile getActiveProfile() {
-        AuditProfiles config = loadAuditConfig();
-        // Returns the first profile flagged active, or null when none is. Callers pass that null
-        // on unchanged to validateActiveProfile and disableProfile.
-        return config.getProfiles().stream().filter(AuditProfile::isActive).findFirst().orElse(null);
+    private List<AuditProfile> getActiveProfiles(AuditProfiles config) {
+        // One profile at most is expected, but every flagged one is returned so that a switch
+        // leaves none behind. The list is empty when no profile is active.
+        return config.getProfiles().stream().filter(AuditProfile::isActive).collect(Collectors.toList());
     }
 
-    private void disableProfile(AuditProfile profile) {
-        // A null profile means nothing was active, so there is nothing to clear or save.
-        if (profile != null) {
+    private void disableProfiles(List<AuditProfile> profiles) {
+        // An empty list means nothing was active, so there is nothing to clear or save.
+        for (AuditProfile profile : profiles) {
             profile.setActive(false);
             CLIManager.AuditDAO().update(profile);
         }
